The resolver knows a fixed set of module models, but that set exists only as a chain of string comparisons inside getPorts. A caller cannot ask whether a model is known. An unrecognised model number and a recognised model with no port entries both return an empty list, so the two cases cannot be told apart. Every new model also means growing the chain again.

The resolver should keep one registry of the models it handles and dispatch from it. Callers should be able to ask whether a given model number is supported. Today's results must not change, including the empty list for unknown or null model numbers.

Today getPorts computes the first port from the slot id, at 64 port numbers per slot. It then walks nine if/else branches, each comparing a string literal with x.getModelNum(), and calls the matching helper. If no branch matches, it returns a fresh empty ArrayList. The helpers are private, one per model, and all take the start port. doVO5873 also takes the module's options table.

The trouble is that the list of known models lives only in control flow. Nothing outside getPorts can learn whether "AD5838" is a model this resolver handles. The fallback result looks exactly like a recognised model that yields no entries, because every helper returns a new ArrayList. A caller building port labels cannot tell "this module is not described here" apart from "this module has no labelled ports". That difference matters for anything that wants to warn about unknown hardware.

I want the models in one registry that both getPorts and a new query read, so the two can never disagree. I considered keeping the chain and adding a separate set of the same nine literals for the query. That doubles the list, and sooner or later someone adds a model to one and not the other.

Another idea is to change the chain to return null for unknown models and answer the query by calling it. That would run a builder just to answer a yes/no question, and it would have to invent options to pass to doVO5873. Neither is acceptable once the helpers do real work.

So I keep a map from model number to a small builder object. A private interface, PortBuilder, has one method that takes the start port and the options table. Each model registers an anonymous implementation that forwards to its existing helper. Only the VO5873 one passes the options on. Using the options parameter in the common signature lets the one model that needs options share the shape with the eight that do not, without special-casing it in getPorts.

The anonymous classes are inner classes, so they can call the outer instance's private do methods directly. The helpers keep their names and signatures, and their comment about building a fresh ArrayList per call stays true.

The choice of map class matters for the null case. The current code survives a null model number only because the literal is the receiver of equals. A Hashtable would throw on get(null), and so would containsKey(null). A LinkedHashMap answers both with null and false. That keeps today's behaviour: a module with no model number still gets the empty list, and now it is also reported as unsupported. I use LinkedHashMap rather than HashMap so registration order is kept, in case a listing of models is wanted later. The Javadoc on getPorts currently credits the literal-as-receiver trick for the null safety. That explanation becomes false, so I rewrite it to credit the map. The file's header comment says the helper is "chosen by the exact model-number string" and that an unlisted model gets an empty list. I reword it to speak of registered helpers and to mention the new query.

The registry is filled in an explicit public no-argument constructor. The class had only the implicit default constructor before, so anything doing new HardcodedModuleResolver() still compiles and behaves the same. The map is an instance field, final and private, and is never exposed. No caller can add or remove models behind the resolver's back.

getPorts itself shrinks to computing startPort, looking up the builder for x.getModelNum(), and calling it with startPort and x.getOptions() if one exists. Otherwise it falls through to the same new empty ArrayList, with the same comment about letting callers iterate without a null check.

One small difference: getOptions is now read for every recognised model, not only for VO5873. The eight other builders ignore the value. It is probably a plain getter on ModuleDescription, but that is worth checking if it ever does more.

The query is a public isSupported(String modelNum) that answers with containsKey on the registry. It is not part of ModuleResolver, so the interface and its other implementations are untouched. It takes the bare model number rather than a ModuleDescription, so callers can check a number before they have built a description.

Some examples. A module in slot 1 with model "AD5838" gives startPort 64 and calls doAD5838(64). It returns an empty list now and still does, and isSupported("AD5838") is true. A module in slot 3 with model "XX1234" gives startPort 192, finds no builder, and returns an empty list, as before. isSupported("XX1234") is false, which is the distinction that was missing. A VO5873 module in slot 0 calls doVO5873(0, options) with the module's own table, exactly as the old branch did. A null model number returns an empty list from getPorts and false from isSupported, with no exception.

A test should pin down four things. First, each of the nine model numbers reports as supported, and an arbitrary other string and null do not. Second, getPorts for an unknown or null model returns a non-null empty collection. Third, two calls for the same known model return distinct collection instances. Fourth, matching stays exact and case-sensitive: "ad5838" is unsupported, just as the equals comparison treated it before.

@@ -1,8 +1,8 @@
 /*
  * Works out which port entries belong to an installed module: getPorts turns the module's slot
- * into a first port number and hands it to a helper chosen by the exact model-number string. Only
- * the VO5873 helper also receives the module's options table, and a model not listed gets an empty
- * list.
+ * into a first port number and hands it to the helper registered for the exact model-number
+ * string. Only the VO5873 helper uses the module's options table, and a model not registered gets
+ * an empty list; isSupported tells such a model apart from a known one that has no port entries.
  */
 package com.welvevia.hydramanager.app.portlabels.modules;
 
@@ -13,8 +13,72 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HardcodedModuleResolver implements ModuleResolver {
+
+	/**
+	 * Builds the port entries of one module model from its first port number. Only some models
+	 * look at the options table.
+	 */
+	private interface PortBuilder {
+		Collection<HydraResourcePortsEntry> build(int startPort, Hashtable<String, Object> options);
+	}
+
+	/**
+	 * Model number to builder, in registration order. This is the single list of models the
+	 * resolver knows; getPorts and isSupported both read it.
+	 */
+	private final Map<String, PortBuilder> builders = new LinkedHashMap<String, PortBuilder>();
+
+	public HardcodedModuleResolver() {
+		builders.put("AD5838", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doAD5838(start);
+			}
+		});
+		builders.put("AD5840", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doAD5840(start);
+			}
+		});
+		builders.put("DA5839", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doDA5839(start);
+			}
+		});
+		builders.put("JB5837", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doJB5837(start);
+			}
+		});
+		builders.put("VO5841", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doVO5841(start);
+			}
+		});
+		builders.put("VO5873", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doVO5873(start, opts);
+			}
+		});
+		builders.put("BI6192", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doBI6192(start);
+			}
+		});
+		builders.put("BI6218", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doBI6218(start);
+			}
+		});
+		builders.put("JM6199", new PortBuilder() {
+			public Collection<HydraResourcePortsEntry> build(int start, Hashtable<String, Object> opts) {
+				return doJM6199(start);
+			}
+		});
+	}
 
 	@Override
 	public Collection<ModuleDescription> getModules(
@@ -23,8 +87,8 @@
 	}
 
 	/**
-	 * The literal is the receiver of each equals call, so a null model number matches no branch
-	 * and falls through to the empty list instead of throwing.
+	 * The builders live in a LinkedHashMap, which answers a null key with null, so a null model
+	 * number finds no builder and falls through to the empty list instead of throwing.
 	 */
 	@Override
 	public Collection<HydraResourcePortsEntry> getPorts(ModuleDescription x) {
@@ -33,29 +97,23 @@
 		// 192.
 		int startPort = x.getSlotId() * 64;
 
-		if ("AD5838".equals(x.getModelNum())) {
-			return doAD5838(startPort);
-		} else if ("AD5840".equals(x.getModelNum())) {
-			return doAD5840(startPort);
-		} else if ("DA5839".equals(x.getModelNum())) {
-			return doDA5839(startPort);
-		} else if ("JB5837".equals(x.getModelNum())) {
-			return doJB5837(startPort);
-		} else if ("VO5841".equals(x.getModelNum())) {
-			return doVO5841(startPort);
-		} else if ("VO5873".equals(x.getModelNum())) {
-			return doVO5873(startPort, x.getOptions());
-		} else if ("BI6192".equals(x.getModelNum())) {
-			return doBI6192(startPort);
-		} else if ("BI6218".equals(x.getModelNum())) {
-			return doBI6218(startPort);
-		} else if ("JM6199".equals(x.getModelNum())) {
-			return doJM6199(startPort);
+		PortBuilder builder = builders.get(x.getModelNum());
+		if (builder != null) {
+			return builder.build(startPort, x.getOptions());
 		}
 
 		// A new empty list rather than null, so callers can iterate the result without a null
 		// check.
 		return new ArrayList<HydraResourcePortsEntry>();
+	}
+
+	/**
+	 * Whether getPorts knows the given model number. An empty port list alone cannot tell an
+	 * unknown model from a known one that has no port entries; this can. A null model number is
+	 * never supported.
+	 */
+	public boolean isSupported(String modelNum) {
+		return builders.containsKey(modelNum);
 	}
 
 	/**
